The tap driver can only click views, so any screen that needs something typed first, like a search box or a login form, can't be reached. Letting an entry in the "taps" list put text into a field, for example "query=cats", would let one run fill a form and then press its button. Entries without text should keep clicking exactly as they do now.

The loop in run() splits the "taps" property on commas and treats every entry as a view id name. It resolves the name with getIdentifier, looks the view up on the current activity, throws if nothing is found, and then calls performClick. If the click started an activity, it builds that activity and carries on. Nothing in this flow can change a view's state other than by clicking it. So any screen gated by an EditText, where the button only works or only navigates once the field holds text, is out of reach.

The most natural syntax fits inside the existing comma list. An entry written as "name=text" means "set this text on the view named name". An id resource name can never contain '=', so this cannot collide with any real tap. I split on the first '=' only, so the text itself may contain further '=' characters. It cannot contain a comma, because the outer split has already cut there. I considered a separate property holding field values, but that would lose the ordering. A value often has to be entered after one screen opens and before a later tap, and keeping it in the same sequence keeps the order explicit.

The lookup and the missing-view check stay shared. They now use the name part instead of the whole entry. For a plain tap those are the same string, so the "No view ..." message is unchanged. For a text entry, I require the view to be a TextView, since EditText and its relatives all extend it. Any other view gets an IllegalArgumentException that names the view and the activity, in the same style as the existing error. After setText I idle the main looper, just as start() does, so that TextWatchers and posted work settle before the next entry. Then I continue without calling performClick or checking getNextStartedActivity, because typing is not meant to open a screen. An empty value such as "query=" clears the field. An entry like "=x" has an empty name, resolves to id 0, and fails the lookup like any unknown name. The leading file comment and the class Javadoc both say the entries are clicked, so both need to describe the new form. The cast needs an import of android.widget.TextView.

Take taps set to "search=cats,go". Today the first entry goes to getIdentifier as "search=cats", which returns 0. The lookup then finds no view, and the run throws "No view search=cats on ..." before it ever reaches go. With the change, "cats" lands in the search field, the looper drains, and go is clicked as before, following whatever activity it starts. A plain "go,details" run behaves identically to today.

To check this, I'd run the driver against a screen with an EditText and a button. The screen.png output should show the typed text, and the button's handler should see it. An entry naming a non-text view should fail with the new message.

@@ -3,7 +3,8 @@
  * Activity class to the resumed state, then drains the main looper so that posted work finishes
  * before the next tap. The loop looks up each tap name as a view id on the current screen and
  * clicks it. It switches screens only when the click started a new activity; a tap that starts
- * nothing leaves the current screen in place.
+ * nothing leaves the current screen in place. An entry "name=text" instead sets the text of the
+ * TextView with that id, drains the looper and stays on the current screen.
  */
 package com.bradarel.Oppoa96.oppoa96themes.oppoa96wallpapers.latest2024;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric, then taps the views whose id names the
- * "taps" property lists (comma separated), following each screen a tap opens. Prints the screen
+ * "taps" property lists (comma separated), following each screen a tap opens. An entry written
+ * "name=text" types text into the field with that id instead of tapping it. Prints the screen
  * it ends on and draws it to target/screen.png. Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,22 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            // An entry "name=text" puts text into the TextView with that id instead of clicking it;
+            // the text runs to the next comma and may be empty.
+            int equals = tap.indexOf('=');
+            String name = equals < 0 ? tap : tap.substring(0, equals);
             // getIdentifier returns 0 when the name has no id resource.
-            View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", app.getPackageName()));
+            View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", app.getPackageName()));
             if (view == null) {
-                throw new IllegalArgumentException("No view " + tap + " on " + activity.getClass().getName());
+                throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getName());
+            }
+            if (equals >= 0) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("View " + name + " on " + activity.getClass().getName() + " takes no text");
+                }
+                ((TextView) view).setText(tap.substring(equals + 1));
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
             }
             view.performClick();
             // Removes the Intent it returns, so each tap sees only what that tap started.
